Two crash reports that fall in the same minute get the same log name, so the second silently replaces the first file under the configured log directory. A replayed report from the previous run always goes to a fixed "_2" name, which can also replace a file already there. Every report that reaches the log directory should end up in its own file. The names should stay readable, the same date-and-minute name plus a small numeric suffix only when needed, so nothing written earlier is lost. The preferences and the server post stay as they are.

The report name is built once per report in uncaughtException as "error-" followed by the date formatted with "yyyyMMddHHmm" and ".log". writeToFile then opens a FileWriter on localPath joined with that name. FileWriter truncates an existing file. So a second report in the same minute wipes out the first. The comment above the name says as much. The same minute is not a rare case here. Reports do not come only from real crashes: the two-argument uncaughtException(Throwable, String) reports caught throwables without passing them on, and the wearable listener service builds its own handler and reports through that path. A burst of related failures from one cause is exactly what lands in one minute, and only the last of them survives on disk.

The replay path in the constructor has a smaller version of the same problem. It takes the stored name and does filename.replace(".", "_2."), so the replayed log always becomes error-<minute>_2.log. That name is chosen without looking at the disk. If a _2 file already exists, for example from an earlier replay or from a second report once the new naming is in place, the replay replaces it.

I want a single helper that picks a name which does not exist yet under localPath. It takes a base without extension and the first suffix to try. Suffix 1 means the plain base + ".log". Any suffix of 2 or more means base + "_" + n + ".log". The helper goes up from the starting suffix until it finds a name with no file behind it. uncaughtException starts at 1, so the common case keeps exactly today's name. The constructor starts at 2, so a replay still never reuses the original name, even when that original file exists but is truncated. Both callers share one rule, and the readable naming scheme carries on the existing "_2" convention instead of adding seconds or random parts to every name.

I considered widening the timestamp to seconds or milliseconds instead. That would change every name, including the one written into the report body after "filename: ". Even then it would not fully rule out a collision. Checking the disk does both jobs without touching names that do not collide. It also matters that the name is picked where it is computed now, before the report text is assembled. That way the "filename: " line in the report, which also goes to the server and into preferences, matches the file actually written.

For edge cases: without localPath nothing is written, so nothing can collide, and the helper returns the first candidate straight away. This matches saveAndSend, which skips the file in that case. File.exists can throw a SecurityException. Because this runs inside the crash path and outside the report's try block, the probing sits in a try that swallows the exception and keeps the latest candidate, as the rest of this class does with side failures. The search stops at a fixed ceiling of 99. Past that, the last candidate is reused and overwritten, which is no worse than today and keeps the loop bounded. The stored name is normally a generated one ending in ".log". For the replay I strip that extension to get the base, and leave any other stored value whole as the base.

Concurrency: the check and the write happen under the same lock, so one handler instance cannot race itself between finding a free name and writing it. Several instances probably exist in one process, since one service installs a handler as the default and another class constructs its own. Those instances have separate locks, so two of them could still pick the same name within microseconds. That is far narrower than today's one-minute window, and I accept it rather than add a shared static lock that would change how the instances serialize.

Some examples with values. A first report at 12:05 on 1 January 2024 gives error-202401011205.log before and after. A second report in that minute gives the same name today and replaces the first file. With the change it finds that file present and writes error-202401011205_2.log, and a third gives _3. For a replay of a stored error-202401011205.log, today's code always produces error-202401011205_2.log. The new code produces the same unless _2 exists, in which case it moves on to _3.

Beyond the naming there is little else to change. The two comments that describe the old naming become false and need rewording. These are the minute-resolution note and the replay note in the constructor, which mentions that replace changes every dot. The filename field gets a short note on how it is chosen, and the ceiling becomes a named constant beside it. The preference keys, the report layout, the title, the post body and the decision in writeToFile, which compares the file length against the report length, all stay the same. The shared preferences still hold only filename, title and report, so a report stored by an older build replays through the same path.

A test should point localPath at a temporary directory and report twice in a row. It should find two files, the plain name and the _2 name, each containing its own report text and its own "filename: " line. A further case can create the plain and _2 files first and check that a report lands in _3. Another can store a report in preferences with a _2 file already present, construct a handler, and check that the replay writes _3 and leaves the existing files byte for byte unchanged. With localPath null, the report should still be posted and cleared from preferences as before.

@@ -40,6 +40,13 @@
 	private String localPath;
 	private String url;
 	private Context context;
+	/**
+	 * Highest numeric suffix tried when looking for a log name that is not taken yet; past it the
+	 * last candidate is used and its file overwritten.
+	 */
+	private static final int MAX_FILENAME_SUFFIX = 99;
+
+	/** Log name under localPath, picked so that an existing report file is not replaced. */
 	private String filename;
 	private String title;
 	private String report;
@@ -59,9 +66,11 @@
 		if (exceptionIsSavedInPrefs()) {
 			loadExceptionFromPrefs();
 			// Gives the replayed log a separate name, e.g. error-<minute>.log becomes
-			// error-<minute>_2.log; replace changes every dot, and generated names contain only
-			// one.
-			filename = filename.replace(".", "_2.");
+			// error-<minute>_2.log, or _3 and so on when that name is taken already, so neither
+			// the possibly truncated first attempt nor any later report is replaced.
+			String base = filename.endsWith(".log")
+					? filename.substring(0, filename.length() - 4) : filename;
+			filename = freeFilename(base, 2);
 			saveAndSend();
 			// Cleared whatever the replay returned, so a stored report is retried at most once.
 			clearExceptionInPrefs();
@@ -102,9 +111,9 @@
 				catch (Exception e2) { }
 			}
 			
-			// Minute resolution: two reports in the same minute get the same name, and FileWriter
-			// then replaces the earlier file.
-			filename = "error-" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date()) + ".log";
+			// Minute resolution: a further report in the same minute gets a numeric suffix, e.g.
+			// error-<minute>_2.log, instead of replacing the earlier file.
+			filename = freeFilename("error-" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date()), 1);
 			
 			String appName;
 			// Any mode other than the three listed falls back to "Trial" unless licenceLevel is 5
@@ -226,6 +235,29 @@
 		filename = settings.getString("filename", null);
 		title = settings.getString("title", null);
 		report = settings.getString("report", null);
+	}
+
+	/**
+	 * Returns base + ".log" (only when firstSuffix is below 2) or base + "_<n>.log" for the
+	 * smallest n from firstSuffix on whose file does not exist yet under localPath. Without
+	 * localPath nothing can collide, so the first candidate is returned.
+	 */
+	private String freeFilename(String base, int firstSuffix) {
+		int suffix = Math.max(firstSuffix, 1);
+		String name = candidateFilename(base, suffix);
+		if (localPath == null) return name;
+		try {
+			while (suffix < MAX_FILENAME_SUFFIX
+					&& new File(localPath + File.separatorChar + name).exists()) {
+				suffix++;
+				name = candidateFilename(base, suffix);
+			}
+		} catch (Exception e) { }
+		return name;
+	}
+
+	private static String candidateFilename(String base, int suffix) {
+		return (suffix < 2) ? base + ".log" : base + "_" + suffix + ".log";
 	}
 
 	public static final SharedPreferences getSettings(Context context) {
